When a permission has been permanently denied, the activity shows a dialog that can send the user to the app's settings page. If the user goes there, grants the permission and comes back, nothing happens. Neither result callback runs, so the screen that asked (for example, the goods editor waiting on storage access) stays stuck until the user repeats the action. The permission should be checked again when the user returns from settings, and the waiting callback should be told whether it is now granted or still denied. This completes the flow the dialog starts.

The base class stores a `ResultCallback` and a dialog message in `requestPermissions`, then asks the system for the permissions. The header comment says that when a denied permission will no longer be prompted for, a settings dialog is shown instead. That dialog has two buttons. Cancel calls `callback.onPermissionDenied()`. The positive button only calls `openAppSettings()`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above the builder says so directly: the positive button only opens settings and calls neither callback.

This means the most useful path through the dialog leaves the caller hanging. The system never sends a permission result for changes made on the settings page, so `onRequestPermissionsResult` never runs again. The callback stored in the field is never called. A subclass like the goods editor, which passes a callback to `requestPermissions` when a button is clicked, gets no answer. The user has to tap the button again before the editor notices the permission is now held.

The fix is to check again when the user comes back. The activity is paused while the settings page is in front and resumed when the user returns, so `onResume` is the natural place to catch that. I also considered `startActivityForResult` with `onActivityResult`. That clashes with the `FLAG_ACTIVITY_NEW_TASK` already set on the intent, because an activity started in a new task reports a cancelled result right away. Dropping the flag would change how the settings page opens, which the task does not ask for. Hooking `onResume` leaves the intent exactly as it is and works however the user gets back, whether by the back button or through the recents screen.

`onResume` runs far more often than this situation arises: on first start, after the system permission prompt or any other activity, and after every return from the background. It therefore needs a guard. I will add a boolean, `awaitingSettings`, that becomes true only in `openAppSettings`, right before `startActivity`. In `onResume`, if the flag is set, I clear it and then report. Clearing it before calling the callback matters. If the callback starts another request, or opens settings again through some other path, the state must already be reset, or the next resume could answer twice.

To check again I need the permission names, and today they are not kept anywhere. `requestPermissions` receives them as varargs and hands them straight to `ActivityCompat.requestPermissions`. I will store them in a new field next to `callback` and `message`, and assign it in the same place those two are assigned. I am calling it `pendingPermissions` rather than `permissions`, because `permissions` is already the parameter name in `requestPermissions` and in `onRequestPermissionsResult`, and shadowing it there would be confusing.

The check itself reuses `checkPermissions`. That method already handles the pre-6.0 case and loops through `ContextCompat.checkSelfPermission`. If it returns true, the callback gets `onPermissionGranted()`, otherwise `onPermissionDenied()`. Reporting denial when the user comes back without granting is deliberate. The user was offered the only route left and did not take it, which is the same outcome as pressing Cancel in the dialog, and Cancel already reports denial. Without this, a user who backs out of settings would again leave the caller waiting forever.

I am putting the re-check in a small private method called from `onResume`. That keeps the lifecycle override short and names what happens there. The method is private because subclasses have no business calling it. The only public shape of this class, the `ResultCallback` interface and the protected `requestPermissions`/`checkPermissions`, stays the same, so the goods editor's anonymous callback compiles and behaves as before on every path except the settings return.

`requestPermissions` also resets `awaitingSettings` to false. If a subclass starts a fresh request while a settings visit is somehow still marked, the old flag must not cause a report for the new request before the system has answered it. Together with the existing overwrite of `callback`, this keeps the rule stated in the field comment: the latest request wins.

Subclasses that override `onResume` keep working as long as they call `super.onResume()`, which Android already requires, since the activity would otherwise throw. The report happens after `super.onResume()` in my override, so the activity is fully resumed when the callback runs. That matters if the callback touches views or shows UI.

Here is one example. A subclass requests WRITE_EXTERNAL_STORAGE, and the user has earlier denied it with "don't ask again". The result comes back denied, the system won't prompt, and the settings dialog appears. The user taps the settings button, switches storage on and presses back. Under the present lines, `onResume` runs in `AppCompatActivity` with nothing extra, `callback` is never called, and the editor does nothing. Under the new lines, `awaitingSettings` is true, it is cleared, `checkPermissions` finds the permission granted, and `onPermissionGranted()` runs once. Now a second case. The same user opens settings, changes nothing and comes back. Today, again, silence. With the change, `checkPermissions` returns false and `onPermissionDenied()` runs once, exactly as if Cancel had been pressed.

There are limits. If the process is killed while the user is on the settings page, the activity comes back with `callback`, `pendingPermissions` and `awaitingSettings` all at their default values. The flag is false, so nothing is reported and nothing crashes. The stored callback could not be restored anyway, since it is usually an anonymous class tied to the old instance, so I am not persisting the flag in saved state. A rotation while on the settings page behaves the same way: the new instance does not report, which matches today's behaviour on that path.

Comments need updating where they become false. The class header will say that a return from settings triggers a fresh check and a report. The comment in `showSettingsDialog` currently says the positive button calls neither callback. It will instead say that the outcome is reported when the activity resumes. The comment in `requestPermissions` that explains why the fields are stored first gets `onResume` added as the other place the answer arrives.

A test should drive the activity through `onPause`/`onResume` with a mocked callback. With the permission granted between pause and resume after `openAppSettings`, it should see exactly one `onPermissionGranted`. With the permission still denied, exactly one `onPermissionDenied`. A plain pause and resume with no settings visit should call nothing. A second resume after a reported one should call nothing more. Finally, calling `requestPermissions` again after `openAppSettings` but before resuming should stop the stale report.

@@ -4,8 +4,10 @@
  * every permission is already held, or the device runs a version before Android 6.0,
  * onPermissionGranted runs at once. Otherwise the system prompt is shown and
  * onRequestPermissionsResult picks the outcome. When a denied permission will no longer be
- * prompted for, a settings dialog is shown instead. The callback and message fields are set by
- * requestPermissions and read later by the result handler and the dialog.
+ * prompted for, a settings dialog is shown instead. If the user leaves for the settings page from
+ * that dialog, the permissions are checked again when the activity resumes and the callback gets
+ * the outcome. The callback, message and permission fields are set by requestPermissions and read
+ * later by the result handler, the dialog and onResume.
  */
 package com.telnotix.hamster.activity.permission;
 
@@ -49,19 +51,35 @@
      */
     private String message;
 
+    /**
+     * Permissions of the latest requestPermissions call, checked again when the user comes back
+     * from the settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Set when the settings dialog sends the user to the settings page, and cleared on the next
+     * onResume or by a new request.
+     */
+    private boolean awaitingSettings;
+
 
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system sends no permission result for changes made on the settings page, so
+        // onResume checks again once the user is back.
+        awaitingSettings = true;
         startActivity(intent);
     }
 
 
     private void showSettingsDialog() {
         // Not cancelable, so back presses and outside taps can't dismiss it. The positive button
-        // only opens settings and calls neither callback, while cancel reports denial.
+        // opens settings and the outcome is reported from onResume once the user returns, while
+        // cancel reports denial.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_request)
                 .setMessage(message)
@@ -79,6 +97,27 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first so a callback that starts a new request is not answered twice.
+            awaitingSettings = false;
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * Checks the pending permissions again after a visit to the settings page and reports the
+     * outcome. Coming back without granting counts as a denial, the same as the cancel button.
+     */
+    private void reportSettingsOutcome() {
+        if (checkPermissions(pendingPermissions))
+            callback.onPermissionGranted();
+        else
+            callback.onPermissionDenied();
     }
 
     @Override
@@ -128,9 +167,12 @@
                                       @NonNull String... permissions) {
         this.callback = callback;
         this.message = message;
+        this.pendingPermissions = permissions;
+        // A new request replaces any settings visit still waiting to be reported.
+        this.awaitingSettings = false;
         // The fields are stored first because the system answer arrives later, in
-        // onRequestPermissionsResult. When everything is already granted, the callback runs before
-        // this method returns.
+        // onRequestPermissionsResult or, after a visit to the settings page, in onResume. When
+        // everything is already granted, the callback runs before this method returns.
         if (checkPermissions(permissions))
             this.callback.onPermissionGranted();
         else
